The reader has no way to read an unsigned byte or an unsigned 32-bit value. Callers mask signed results by hand, for example `readByte() & 0xFF`. A 32-bit count or offset above 2^31 comes back negative from `readInt`. Add unsigned reads for one byte and for a 32-bit value, using the same byte order as the existing reads, so that these fields arrive already correct.

The reader returns Java's signed types for nearly everything. `readByte` forwards the stream's byte as it is. `readInt` passes the 32-bit read through `ByteSwap.swapInt` and returns it as an int. The only unsigned read is `readUnsignedInt`, which despite its name reads a 16-bit `readUInt16` value and swaps its low word. So a format field that is an unsigned byte or an unsigned 32-bit quantity has no matching method. Callers already work around this. One font loader writes `reader.readByte() & 0xFF & 0xFF` to get a scaling code, and a frame decoder masks `readUnsignedInt()` with `0xFFFF`. Each such site repeats the masking and may get it wrong. For 32-bit fields there is no workaround here at all short of widening and masking at every call.

I want two small methods. `readUnsignedByte` returns an int from 0 to 255. `readUnsignedInt32` returns a long from 0 to 4294967295. The 32-bit one goes through `this.readInt()` rather than `this.source.readInt32()` directly. That way it inherits exactly the byte order that `readInt` applies via `ByteSwap`, and the two cannot drift apart. Masking with `0xFFFFFFFFL` after widening drops the sign extension. The byte one masks `this.source.readByte()` with `0xFF`, the same technique `readCharBytes` already uses for its Latin-1 chars. I could change `readUnsignedInt` to mean 32 bits, since its name suggests that. But callers rely on it returning a 16-bit value today, so it stays as it is and the new 32-bit read gets a distinct name. I mark `readUnsignedInt32` with `@NotClsCompliant` like the other unsigned and long reads.

Two examples. A byte of 0xE9 comes back from `readByte` as -23 and from `readUnsignedByte` as 233. A byte of 0x7F is 127 from both. A 32-bit field for which `readInt` returns -1 comes back from `readUnsignedInt32` as 4294967295. One for which `readInt` returns 2147483647 gives 2147483647 from both. Both methods consume exactly as many bytes as their signed counterparts, one and four, so the shared stream position advances the same way. Mixing signed and unsigned calls therefore keeps the layout order intact.

Nothing else has to change. Existing methods keep their names, return types and behaviour, so every current caller compiles and reads what it reads today. Callers that mask by hand can switch later at their own pace. A comment above each new method states its range and its relation to the signed read, so the difference from `readUnsignedInt` is clear at the point of use.

A test should feed a `MemoryStream` with bytes whose top bit is set. It should check that `readUnsignedByte` yields 233 for 0xE9. It should check that `readUnsignedInt32` equals `readInt() & 0xFFFFFFFFL` for the same four bytes, read twice from fresh readers. It should also check that the stream position advances by one and by four respectively.

@@ -44,6 +44,14 @@
     return ByteSwap.swapLowWord(this.source.readUInt16());
   }
 
+  // Reads a 32-bit value in the same byte order as readInt and widens it to a long without sign
+  // extension, so the result lies from 0 to 4294967295; a value that readInt returns as -1 comes
+  // back as 4294967295. Unlike readUnsignedInt, which reads 16 bits, this consumes four bytes.
+  @NotClsCompliant
+  public long readUnsignedInt32() {
+    return this.readInt() & 0xFFFFFFFFL;
+  }
+
   public float readFloat() {
     byte[] floatBytes = this.readBytes(4);
     return ByteConverter.INSTANCE.toSingle(floatBytes, 0);
@@ -65,6 +73,12 @@
 
   public byte readByte() {
     return this.source.readByte();
+  }
+
+  // Reads one byte as a value from 0 to 255 without sign extension; a byte of -23 becomes 233.
+  // It consumes exactly one byte, like readByte.
+  public int readUnsignedByte() {
+    return this.source.readByte() & 0xFF;
   }
 
   public byte[] readBytes(int size) {
